LongArrayList exists to hold primitive longs without boxing, yet a caller that already has a long must wrap it in a Long to insert it at a position, replace an element or search for a value, and gets a Long back when removing or replacing. There is also no way to append a run of values from a plain long array in one step.

Please offer all of these operations on primitives, rejecting a source range that falls outside the array with IndexOutOfBoundsException. The existing List methods must keep their results, exceptions and ordering of checks.

The header comment says that this list boxes values only at the List interface. That holds for storage, but much of what a caller might do with the list is reachable only through that interface. Positional insert, replace, remove and search all take or return Object, so code that holds a long has to create a Long just so the first line of the method can unwrap it again.

The waste is plain in the methods themselves. add(int, Object) and set both start with ((Long) obj).longValue() and work on a long from there on. remove reads the old element into a long called previous, and its Object return type then forces a box on the way out. indexOf checks for Long, unboxes, and scans a long array. In each case the useful body is already primitive and only the signature stands in the way.

So the natural shape is to give each of those bodies a primitive signature and let the boxed method become a thin front for it. I add insertLong, setLong, removeLongAt, indexOfLong and containsLong. The alternative is to write separate primitive versions next to the existing ones, but then the bounds checks and shifting would exist twice and could drift apart. Delegation keeps one copy of each.

Naming needs a little care. A removeLong(int) would read as though it removes a given value, and on a list of longs the confusion between an index and an element is an easy mistake to make. removeLongAt says that the argument is a position. Similarly I prefer insertLong to an addLong overload taking an int and a long, because two integral arguments in the wrong order may still compile when the value is an int constant.

The order of checks is the part I want to preserve exactly. Today add(int, Object) and set unbox before they call ensureMutable, so a null argument gives NullPointerException and an Integer gives ClassCastException even on a list that rejects changes. With the unboxing written as an argument of the delegated call, it still runs before the primitive method is entered, and ensureMutable followed by the index check comes after it, as now.

Take a list holding 5, 6, 7 and a caller with the long 1000. Today it calls set(1, 1000L), which boxes 1000, unboxes it, stores it in slot 1 and returns 6 as a Long. With setLong(1, 1000L) the same slot is overwritten and 6 comes back as a plain long, with no wrapper in either direction. Calling set still returns a Long of 6, because the long from setLong is autoboxed on return.

Searching works the same way. indexOf keeps its instanceof test, so null or an Integer still gives -1, and only a real Long reaches indexOfLong. contains currently asks whether indexOf differs from -1; I make it test for Long and then call containsLong, which asks the same question of indexOfLong. For null the instanceof is false, so the answer stays false. On 5, 6, 7, indexOfLong(7) is 2 and containsLong(8) is false.

The remaining gap is bulk append. addAll has a fast path, but only when the source is itself a LongArrayList; that path reads other.array and other.count and copies the run in one arraycopy. Someone with a long[] can loop over single appends or wrap the array in a list first. The copying code is already what such a caller needs, so I turn it into addLongs(values, offset, length) and have addAll pass other.array, 0 and other.count.

An offset and a length come from outside, so they need checking in a way that two fields of another list did not. I reject a negative offset, a negative length, and a length larger than values.length - offset. Writing it as a subtraction matters: offset + length could wrap negative for large arguments and slip through a naive comparison, whereas subtracting a non-negative offset from an array length cannot overflow. The check runs before any growth, so a bad range leaves the list untouched. The same check now sits on the addAll path, where it should never fire for a list whose count fits its array.

As an example, take a list holding 1, 2 and the array 9, 3, 4, 9. addLongs(values, 1, 2) appends the middle two, giving 1, 2, 3, 4 and returning true. addLongs(values, 2, 3) throws IndexOutOfBoundsException, because 3 is greater than 4 - 2. addLongs(values, 4, 0) is a legal empty range and returns false, which matches how addAll already reports no change for an empty LongArrayList.

Growth in the bulk path stays exact: if the new size exceeds the backing length, the array becomes precisely the new size. I consider using the larger step that the header describes for add and addLong, but that would alter the capacity addAll leaves behind, which is outside this purpose. The documentation says so, since a caller feeding many tiny runs into a full list will reallocate each time. The guard that throws OutOfMemoryError rather than letting the size wrap past Integer.MAX_VALUE stays as well.

Appending a list to itself deserves a thought, because the source and destination are then related. Today, when growth is needed, this.array is replaced and other.array is read afterwards, so it sees the grown copy. In addLongs the parameter still refers to the old array, but the values in the copied range are the same. Without growth the source and target are one array with separate ranges, which arraycopy handles anyway. Either way a list of 1, 2 becomes 1, 2, 1, 2.

Outside this class little should move. AbstractMessage3 reads count and calls withCapacity, and neither is affected. The public signatures that exist now all remain, and the new methods are additional. The header comment does have to change, because it names add and addAll as the places where growth happens, and after this the work sits in insertLong and addLongs.

Tests should pin the pairs against each other: for the same list and arguments, each boxed method and its primitive counterpart leave equal contents and return equal values. Beyond that I want insertLong at index 0 and at count, and failures at -1 and count + 1; removeLongAt and setLong failing at count; every new mutator being refused on EMPTY; null and Integer arguments to the boxed methods behaving as today; and addLongs with a middle range, an empty range, an offset of Integer.MAX_VALUE, and the list's own backing array as the source.

@@ -1,9 +1,12 @@
 /*
- * Growable list of primitive longs that boxes values only at the List interface. count is the
- * logical size and array is the backing store, whose length may exceed count. Every mutator calls
- * ensureMutable first, and the shared EMPTY instance has isMutable cleared. When full, add and
- * addLong grow to a length from IntMath.multiplyDivideAdd(size, 3, 2, 1), while addAll from
- * another LongArrayList grows to exactly the needed size and copies in one step.
+ * Growable list of primitive longs that boxes values only at the List interface. Callers that hold
+ * a long can use insertLong, setLong, removeLongAt, indexOfLong, containsLong and addLongs, beside
+ * addLong and getLong; the matching List methods unbox and delegate. count is the logical size and
+ * array is the backing store, whose length may exceed count. Every mutator calls ensureMutable
+ * first, and the shared EMPTY instance has isMutable cleared. When full, insertLong and addLong
+ * grow to a length from IntMath.multiplyDivideAdd(size, 3, 2, 1), while addLongs, which also
+ * serves addAll from another LongArrayList, grows to exactly the needed size and copies in one
+ * step.
  */
 package app.proto;
 
@@ -43,7 +46,19 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // Unboxing happens before the call, so a null or non-Long argument fails ahead of the
+        // mutability and index checks.
+        insertLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts a value at index i without boxing, shifting later elements right by one.
+     *
+     * @param i position of the new element, from 0 to the current size inclusive
+     * @param longValue the value to insert
+     * @throws IndexOutOfBoundsException if i is negative or greater than the current size
+     */
+    public final void insertLong(int i, long longValue) {
         ensureMutable();
         // Inserting at count appends, so i may range from 0 to count inclusive, unlike get and
         // set.
@@ -78,22 +93,42 @@
             return super.addAll(collection);
         }
         LongArrayList other = (LongArrayList) collection;
-        int added = other.count;
-        // Adding an empty LongArrayList reports no change.
-        if (added == 0) {
+        return addLongs(other.array, 0, other.count);
+    }
+
+    /**
+     * Appends a run of values from an array in one copy and without boxing. A full list grows to
+     * exactly the needed size, so many short runs are better gathered into one call.
+     *
+     * @param values the array to read from; it is copied, not kept
+     * @param offset index in values of the first value to append
+     * @param length number of values to append
+     * @return true if the list changed, false if length is 0
+     * @throws IndexOutOfBoundsException if the range does not lie within values
+     */
+    public final boolean addLongs(long[] values, int offset, int length) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        // Compares by subtraction, since offset + length could wrap negative.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        // Appending an empty range reports no change.
+        if (length == 0) {
             return false;
         }
         int size = this.count;
         // Guards against int overflow of the new size: a size past Integer.MAX_VALUE throws
         // OutOfMemoryError instead of wrapping negative.
-        if (Integer.MAX_VALUE - size >= added) {
-            int newSize = size + added;
+        if (Integer.MAX_VALUE - size >= length) {
+            int newSize = size + length;
             long[] elements = this.array;
             if (newSize > elements.length) {
-                // Grows to exactly the new size, not by the growth factor used in add.
+                // Grows to exactly the new size, not by the growth factor used in insertLong.
                 this.array = Arrays.copyOf(elements, newSize);
             }
-            System.arraycopy(other.array, 0, this.array, this.count, other.count);
+            System.arraycopy(values, offset, this.array, size, length);
             this.count = newSize;
             this.modCount++;
             return true;
@@ -103,10 +138,18 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (indexOf(obj) != -1) {
-            return true;
-        }
-        return false;
+        // Arguments that are not Long, including null, are never contained.
+        return obj instanceof Long && containsLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Reports whether the list holds a value, without boxing.
+     *
+     * @param longValue the value to look for
+     * @return true if at least one element equals longValue
+     */
+    public final boolean containsLong(long longValue) {
+        return indexOfLong(longValue) != -1;
     }
 
     @Override
@@ -179,7 +222,16 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Finds the first occurrence of a value without boxing.
+     *
+     * @param longValue the value to look for
+     * @return the lowest index holding longValue, or -1 if there is none
+     */
+    public final int indexOfLong(long longValue) {
         int size = this.count;
         for (int index = 0; index < size; index++) {
             if (this.array[index] == longValue) {
@@ -191,6 +243,19 @@
 
     @Override
     public final Object remove(int i) {
+        // The removed long is autoboxed to a Long on return.
+        return removeLongAt(i);
+    }
+
+    /**
+     * Removes the element at index i without boxing, shifting later elements left by one. The
+     * argument is a position, not a value to search for.
+     *
+     * @param i position of the element to remove
+     * @return the removed value
+     * @throws IndexOutOfBoundsException if i is negative or not less than the current size
+     */
+    public final long removeLongAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] elements = this.array;
@@ -221,7 +286,19 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // As in add, unboxing comes before every other check; the old long is autoboxed on return.
+        return setLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Replaces the element at index i without boxing.
+     *
+     * @param i position of the element to replace
+     * @param longValue the new value
+     * @return the value previously held at i
+     * @throws IndexOutOfBoundsException if i is negative or not less than the current size
+     */
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] elements = this.array;
